When the dialog opens during the last minute of an hour, the minute wheel has no "next minute" to start on. It starts on whatever position was left over, usually "00", while the hour stays the same. The preselected time is then almost an hour in the past, and confirming it straight away trips the passed-time check.

The starting selection should roll over properly to the next hour. Past 23:59 it should roll to the next day, and past the last day of the year to the next year.

setupMinuteWheel starts from the current minute plus one and searches the list "00" to "59" for a match to set minuteIndex. At hh:59 that value is 60, which no entry equals. minuteIndex therefore keeps its previous value: 0 on a fresh instance, or whatever an earlier showing left behind. The hour wheel has already been set from the current hour, so nothing accounts for the wrap. At 14:59 the wheels show hour "14" and minute "00", and the text built on confirm ends in "14:00", one minute short of an hour in the past. LiveSettingActivity and GoodsEditFragment turn on setCheckValidTime. For those callers, accepting the preselected value gives the passed-time toast even though the user touched nothing.

I want the minute to wrap to 0 and the rest of the starting selection to move forward by one hour. I do this in setupMinuteWheel, where the overflow is detected. It is the last of the setup steps, so the hour, date and year wheels are all built and their adapters exist. It also runs before setupScrollListeners, so moving those wheels with setCurrentItem here does not fire any change listener. That means I update selectedHour, selectedDate and selectedYear and the highlights by hand, the same way each setup method does.

One alternative is to compute a single Calendar advanced by one minute and feed it into every setup method. That would touch the year, date, hour and minute setup, and also fillDates, which reads today's month and day itself. A small step that only runs when the minute overflows keeps the normal path exactly as it is.

The rollover cascades. The hour index goes up by one modulo the list size. If it wraps to 0, the date wheel moves to dateIndex + 1. dateIndex is today's position here, since setupDateWheel filled the list from the current year, so today is always found. If today is the last entry, December 31, the year wheel moves to index 1. The years list only ever holds this year and the next, and the year listener uses the same arithmetic for the same reason.

The date list then has to be rebuilt for that year, because February's length depends on it. refillDatesForYear already does this, and it keeps the selected day when that day exists in the new list. So I point selectedDate at the first entry before calling it. "1月1日" then lands on index 0 and is selected and highlighted. At 23:59 on December 31 the result becomes next year, "1月1日", hour "0", minute "00". Before, it was this year's "12月31日" with hour "23" and minute "00".

Tests should pin down four cases with a controlled clock. At 14:05 the wheels must still give "14" and "06". At 14:59 they give "15" and "00" on the same date. At 23:59 they give "0" and "00" on the next day. At 23:59 on December 31 they give the next year and "1月1日". Tests should also check that reopening a reused instance at hh:59 no longer picks up a stale minuteIndex.

@@ -334,8 +334,11 @@
 
     private void setupMinuteWheel() {
         // Starts on the minute after the current one. For example, at hh:05 the value is 6, so the
-        // wheel selects "06".
+        // wheel selects "06". At hh:59 there is no minute 60, so the wheel selects "00" and the
+        // other wheels move forward by one hour.
         int minute = Calendar.getInstance().get(Calendar.MINUTE) + 1;
+        boolean nextHour = minute > 59;
+        if (nextHour) minute = 0;
         this.minutes.clear();
 
         for (int i = 0; i <= 59; i++) {
@@ -351,6 +354,37 @@
         mMinuteWheelView.setCurrentItem(minuteIndex);
         selectedMinute = minutes.get(minuteIndex) + "";
         highlightSelectedItem(selectedMinute, minuteAdapter);
+        if (nextHour) advanceStartHour();
+    }
+
+    /**
+     * Moves the starting selection forward by one hour, for when the minute wheel wraps to "00".
+     * Past hour 23 the hour wraps to "0" and the date moves to the next day; past the last day of
+     * the year the year wheel moves to the next year and the date wheel starts on its first day.
+     * Runs before the listeners are added, so the selected* strings are updated here directly.
+     */
+    private void advanceStartHour() {
+        hourIndex = (hourIndex + 1) % hours.size();
+        mHourWheelView.setCurrentItem(hourIndex);
+        selectedHour = hours.get(hourIndex) + "";
+        highlightSelectedItem(selectedHour, hourAdapter);
+        if (hourIndex != 0) return;
+        if (dateIndex + 1 < dates.size()) {
+            dateIndex++;
+            mDateWheelView.setCurrentItem(dateIndex);
+            selectedDate = dates.get(dateIndex);
+            highlightSelectedItem(selectedDate, dateAdapter);
+            return;
+        }
+        // The years list holds only this year and the next, so the next year is position 1.
+        yearIndex = 1;
+        mYearWheelView.setCurrentItem(yearIndex);
+        selectedYear = years.get(yearIndex);
+        highlightSelectedItem(selectedYear, yearAdapter);
+        // refillDatesForYear keeps selectedDate when it exists, so pointing it at the first day
+        // makes the rebuilt date wheel start on "1月1日".
+        selectedDate = dates.get(0);
+        refillDatesForYear(Calendar.getInstance().get(Calendar.YEAR) + yearIndex);
     }
 
     private void setupScrollListeners() {
